In the classification list, once a row is selected, a tap can only select something. Tapping the selected row again just selects it again, so a screen that treats the selection as a filter gives the user no way to drop it. Code can only clear it by passing a sign that matches no row, and no callback follows. Let a screen opt in to having a tap on the selected row clear the selection, let code clear it directly, and report either kind of clearing once. Screens that do not opt in must behave as they do today.

Every tap on a row currently ends in select(t), whatever state the row is in. The click listener never looks at whether the row is already selected, so a second tap on the same row repeats the selection. The only way to an empty selection is the one in the comment on select(sign): a sign that matches nothing clears every row with no callback. That is a side effect of the matching, not something a user can trigger, and the caller has to find a Long that no entity uses.

The view needs a way to clear as well as to select, and a setting that connects it to taps. I make the setting a plain Boolean property that starts as false, next to selectedListener, because configuration on this class is already done through a settable property there. ClassificationFragmentClassTwoCollector fills the view with setData, using entities built from an id, a name and the source item. It sets no such option, so its taps still go to select(t).

I considered making select itself toggle when the given entity is already selected. That would be wrong for programmatic callers: calling select twice with the same entity, for example to restore a selection, would turn it off the second time. The decision therefore belongs in the click listener, where the intent is known to be a tap. The clearing itself goes into a public clearSelection, so a tap and a button elsewhere on the screen use the same code, just as taps and code already share select.

Take two rows with signs 1 and 2, where row 2 is selected. Today a tap on row 2 runs select(t) again, so sign 2 is matched again and its listener is notified a second time. With the option on, view.isSelected is true for that row, so the tap calls clearSelection instead. Both rows are passed to selectorItemView with false, and clearedListener runs once. A tap on row 1 in the same state finds view.isSelected false and still selects row 1. With the option off, both taps go to select(t) exactly as before.

The flag has to be read when the tap happens, not when the listener is registered, because the row may have been selected or cleared from code in between. Reading view.isSelected inside the click lambda does that. It is also the state that tryGetSelectedEntity reports from, so the tap decision and the query cannot disagree about a row that carries data.

The callback needs some care. I start clearSelection with a tryGetSelectedEntity check, so clearing an empty selection does nothing and does not notify. The callback comes after the loop, so a listener that calls tryGetSelectedEntity gets null, and one that calls select straight away does not have its new selection wiped by the rest of the loop. Duplicate signs are allowed, and select notifies once per match. Here two selected rows with sign 5 are both cleared and give a single call, because clearing is one event for the whole list; this is also why the listener takes no entity.

The no-match case of select(sign) stays silent. Making it call the new listener would blur a lookup that found nothing with a deliberate clear, and moving from one row to another is not a clear either. I state this in the comment on select(sign), since a reader could otherwise expect the callback there. The comment on tryGetSelectedEntity also needs a correction, because its result will depend on the last clearSelection call as well as the last select call.

Tests should pin the default first: with the option off, a second tap leaves the row selected and notifies selectedListener again. With it on, a second tap leaves tryGetSelectedEntity null and calls clearedListener once, and a third tap selects the row again. Further cases are clearSelection with nothing selected, clearSelection with duplicate signs, and select with an unknown sign, which must not call clearedListener. Whether setData reuses row views, and could so carry an old selected flag onto new data, depends on BaseVerticalLayout and still has to be checked before a screen turns the option on.

@@ -26,10 +26,15 @@
         inflate(context, R.layout.item_view_classification_class_two, null)
 
     override fun registerItemListener(index: Int, t: Entity, size: Int, view: View) {
-        // Routing taps through select keeps tap and programmatic selection on one path, so the
-        // listener fires either way.
+        // Routing taps through select and clearSelection keeps tap and programmatic changes on one
+        // path, so the listeners fire either way.
         view.setOnClickListener {
-            select(t)
+            // Read at tap time, since the row may have been selected or cleared from code.
+            if (isTapToClearEnabled && view.isSelected) {
+                clearSelection()
+            } else {
+                select(t)
+            }
         }
     }
 
@@ -41,13 +46,26 @@
 
     var selectedListener: ((Entity) -> Unit)? = null
 
+    /**
+     * Called once each time clearSelection drops a selection, after every row has been updated.
+     * Moving the selection from one row to another does not count as clearing.
+     */
+    var clearedListener: (() -> Unit)? = null
+
+    /**
+     * When true, tapping a selected row clears the selection. When false, such a tap selects the
+     * row again and selectedListener is notified again.
+     */
+    var isTapToClearEnabled: Boolean = false
+
     fun select(entity: Entity) {
         select(entity.sign)
     }
 
     /**
      * Matches by sign across all rows that carry data: no match clears every row with no callback,
-     * and duplicate signs select each match and notify once per match.
+     * and duplicate signs select each match and notify once per match. clearedListener is never
+     * called from here, not even when the no-match case drops a selection.
      */
     fun select(sign: Long) {
         children.forEach {
@@ -61,7 +79,25 @@
     }
 
     /**
-     * Reads state back from the row flags, so it reflects the last select call; null when no row
+     * Clears every selected row and notifies clearedListener once, however many rows were
+     * selected. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (tryGetSelectedEntity() == null) {
+            return
+        }
+        children.forEach {
+            if (tryGetDataByView(it) != null) {
+                selectorItemView(it, false)
+            }
+        }
+        // Notified after the loop, so the listener sees an empty selection and may select again.
+        clearedListener?.invoke()
+    }
+
+    /**
+     * Reads state back from the row flags, so it reflects the last select or clearSelection call;
+     * null when no row
      * is selected.
      */
     fun tryGetSelectedEntity(): Entity? {
